When a stop is taken out of the editable list, it is gone at once. The removal changes the caller's own list, the stop is not kept anywhere, and the screen that owns the list is not told which stop was dropped. A slip of the finger can therefore cost the user a stop with no way back.

The screen should be able to learn that a stop was removed and offer to undo it. Undoing should put the most recently removed stop back where it was, with the row animating in. Screens that do not use this should behave as before.

Today `remove` does two things: it calls `this.items.remove(position)` and then `this.notifyItemRemoved(position)`. The list call returns the element it took out, but that return value is dropped on the floor. Since the constructor keeps the caller's list itself, the stop also disappears from the caller's data at the same moment, so after those two lines this class has no record of it.

The second half of the problem is that nobody hears about it. The removal arrives through an overridden callback, probably fired by a swipe, so the screen does not make the call itself. It could notice a shorter list by registering a data observer, but that would give it an index that no longer holds the stop. To show something like "Stop removed, undo?" it needs the stop, delivered at the right time.

So I need two small pieces: a notification that carries the removed stop, and a way to ask for it back. The adapter is the right home for both, because it already pairs each change to the list with the matching notification. If the screen reinserted the stop by itself, it would have to remember the index and pair the list change with the right notify call, and a mistake there leaves the rows out of step with the data.

I considered asking for confirmation before removing, but `remove` returns nothing and the row is expected to be gone when it finishes, so a delayed answer would need the touch callback to change too. I also considered keeping a full history of removals. An undo offer is normally a brief message about the latest action, so one remembered stop is enough, and it avoids holding on to every stop dropped during a long session. The cost is that a second removal makes the first one final, and the comments say so.

Take a list [A, B, C] and a call to `remove(1)`. Under the present lines the list becomes [A, C], the row animates out, and B is unreachable from here. Under the new lines the list and the animation are the same, but B and index 1 are remembered and the listener, if there is one, receives B. A following `restoreLastRemoved` inserts B at 1, giving [A, B, C] again, notifies the insertion, and returns 1.

The remembered index can be out of date by the time undo is used. Because the list is shared, the screen may have shortened it in between. Suppose C is removed from index 2 of [A, B, C] and the screen then drops B as well, leaving [A]. Inserting at 2 would throw an `IndexOutOfBoundsException`, so I take the smaller of the remembered index and the current size: C goes in at 1 and the result is [A, C]. Reordering in between needs no special care, since a swap leaves the size alone and the stop simply returns to its old slot number.

Undo must not work twice for one removal, or a double tap would duplicate the stop. I clear the remembered stop once it is back in the list, and a call with nothing remembered returns `RecyclerView.NO_POSITION` and touches neither the list nor the rows. Returning the position rather than a boolean costs nothing and lets the screen scroll to the restored row, which matters when the stop goes back at the very top and may land just out of view.

Order inside `remove` matters a little. The list call comes first, so an invalid index still throws as it does now and leaves any earlier remembered stop intact. The listener runs last, after the row notification, so a screen reacting to it sees a list and an adapter that already agree. The result of the raw list needs a cast to `Stop`; the adapter is built to show stops, so that asks nothing new of callers. The listener is optional and checked for null, which keeps screens that never set one working as they do now.

One limit I accept: if the screen refills the shared list with different stops, the adapter cannot tell, and a late undo would put the old stop into the new contents. The screen decides how long to offer undo, so it should withdraw the offer when it reloads. Two comments also need attention. The note on the shared list speaks only of swaps and removals and has to mention restores, and the header should describe the new behaviour.

A test should pin down a removal and restore from the middle, the first and the last position, checking both list order and the returned index. It should also cover two removals followed by one restore: removing index 0 twice from [A, B, C] and restoring once gives [B, C], and a second restore returns `NO_POSITION`. The shortened-list case deserves its own check, as does removal with no listener set, along with a listener receiving exactly the stop that was taken out.

@@ -5,6 +5,8 @@
  * name and address, and stops that have a window id get their window time resolved and rendered
  * with an error icon. A drag starts from a touch listener on the handle, which calls the
  * ItemTouchHelper given to setTouchHelper, so that helper must be set before a handle is touched.
+ * The most recently removed stop is remembered, so a screen that listens for removals can offer to
+ * undo the last one through restoreLastRemoved.
  */
 package app.delivery.ui;
 
@@ -36,8 +38,8 @@
  */
 public class EditableStopAdapter extends RecyclerView.Adapter implements StopItemTouchCallback.ItemActionListener {
     /**
-     * The constructor stores the caller's list itself, so the swaps and removals made here change
-     * that list too.
+     * The constructor stores the caller's list itself, so the swaps, removals and restores made
+     * here change that list too.
      */
     private final List items;
     private Context context;
@@ -46,6 +48,18 @@
      * on it without a check.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Told about each removed stop; null when nobody is interested.
+     */
+    private RemovalListener removalListener;
+    /**
+     * The stop taken out by the latest removal, or null when there is nothing to restore.
+     */
+    private Stop lastRemoved;
+    /**
+     * The index lastRemoved had in the list; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
 
     public void bindItem(ItemViewHolder viewHolder, int position) {
         Stop stop = (Stop)this.items.get(position);
@@ -97,6 +111,13 @@
         this.touchHelper = helper;
     }
 
+    /**
+     * Sets the listener that is told about removed stops, or null to stop listening.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Swaps only the two positions, for example a move from 0 to 1 on [A, B, C] gives [B, A,
@@ -113,8 +134,30 @@
     @Override
     public void remove(int position) {
         // The int argument selects List.remove by index, not removal of an equal element.
-        this.items.remove(position);
+        this.lastRemoved = (Stop)this.items.remove(position);
+        this.lastRemovedPosition = position;
         this.notifyItemRemoved(position);
+        if (this.removalListener != null) {
+            this.removalListener.onStopRemoved(this.lastRemoved);
+        }
+    }
+
+    /**
+     * Puts the most recently removed stop back at the index it was removed from. Only one removal
+     * is remembered, and it can be restored once.
+     *
+     * @return the position of the restored stop, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        this.notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -159,6 +202,16 @@
     }
 
     /**
+     * Receives each stop that is removed from the list.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after the stop has left the list and the adapter has been notified.
+         */
+        void onStopRemoved(Stop stop);
+    }
+
+    /**
      * Static accessor that the holder's touch listener uses to reach the adapter's touch helper.
      */
     static ItemTouchHelper getTouchHelper(EditableStopAdapter adapter) {
